The precursor listener hears when prefetch is ready and when an ad break request fails, but not about errors that arrive through `onPlaybackError` or `onError`. While no delegate is attached, those errors are only logged and buffered, so an owner waiting for prefetch to become ready cannot tell that it has already gone wrong. Let the listener learn of both kinds of error as they arrive, with the details that were reported, whether or not a delegate is attached. Existing listeners must keep working without changes, and forwarding, buffering and replay must stay as they are.

`PrecursorListener` gives the owner of this wrapper three hooks: `onPrefetchReady`, `onAdBreakRequestFailed` and `onSSAISessionReleased`. The class comment promises them whether or not a delegate is set, which is what makes them useful during prefetch, when the real `AddonCallbacks` is usually not attached yet. Two failure paths have no such hook. `onPlaybackError` and `onError` each write a debug log and then branch on `addonManagerDelegate`, and nothing on either path reaches `observer`.

That matters most while the wrapper is detached. The comments on the two callbacks say that the values are stored as `PrefetchOutcomeApiError` and `PrefetchOutcomeFailure` and replayed later. Until the replay, the owner knows nothing. If the pipeline fails through one of these callbacks before any configuration arrives, the owner is left waiting for `onPrefetchReady` with no signal that something went wrong. The session code that I know of attaches a delegate and then calls `flushPendingActions`, so the error surfaces only at that point, which is late for an owner that could have reacted during prefetch.

I want two new hooks on `PrecursorListener`, one per callback: `onPrefetchPlaybackError(code, message)` and `onPrefetchError(error)`. The existing `onAdBreakRequestFailed` cannot be reused, because it takes a `StatusException` and means specifically that an ad break request failed. A single combined hook is tempting, but one callback carries two strings and the other a `Throwable`. Merging them would force me to invent an exception around the code and message, or to flatten the `Throwable` into text. Two hooks pass on exactly what was received.

Both hooks need a default body that does nothing. The dependency injection module builds this class from a `PrecursorListener` that is supplied to it, so at least one implementation exists elsewhere, and an abstract method would stop it from compiling. With a default body, a Kotlin implementation compiles unchanged and ignores the new events until it chooses to override them. If there is an implementation written in Java, whether it inherits the default depends on the compiler's settings for interface defaults, so that still has to be checked.

The notification belongs after the existing debug log and before the delegate check. This matches the documented rule that each hook fires before the matching callback is forwarded or queued. It also has a practical benefit: if the listener reacts by attaching a delegate and flushing, the older entries are replayed first and the current error is then forwarded, because the null check runs after the hook returns. I also considered notifying only while detached, but that would make these two hooks behave differently from the others and contradict the class comment.

As an example, take `onPlaybackError("E1", "timeout")` with no delegate. Under the present lines the call is logged and takes the buffering branch, and the listener hears nothing. Under the new lines the listener first receives `onPrefetchPlaybackError("E1", "timeout")`, and then the same branch runs with the same two strings. With a delegate attached, the listener is told first and the delegate then receives `onPlaybackError("E1", "timeout")` as it does today. `onError(IllegalStateException("x"))` follows the same pattern, and the listener gets that same exception instance.

Two edge cases deserve thought. Replay must not notify the listener a second time. It does not, because the flush drains the queue into the delegate directly and never passes through these callbacks again, and I want the class comment to say so. The other case is a listener that detaches with null from inside a hook: the queue is cleared, and the current error is then buffered after the clear. That follows from notifying before routing, so I accept it here.

The header comment counts three events and the class comment lists them, so both need to cover five. A test should use a recording listener and check that each callback notifies it exactly once with the received values, both detached and attached, and before the delegate is called. It should also check that a later flush delivers the buffered error to the delegate without a second notification, and that a listener which overrides neither new hook still works.

@@ -5,7 +5,8 @@
  * injected queue and the rest are only logged. Attaching and replaying are separate steps:
  * setAddonManagerDelegate with a non-null value must come before flushPendingActions, which drains
  * the queue into that delegate. Detaching with null clears the queue. The PrecursorListener is
- * told of three events before any of this routing happens.
+ * told of five events before any of this routing happens: ads configuration, ad break request
+ * errors, SSAI session release, playback errors and general errors.
  */
 package com.sky.core.player.sdk.prefetch
 
@@ -35,8 +36,10 @@
  * replayed in FIFO order by [flushPendingActions]; the other calls are only logged.
  *
  * About [PrecursorListener]:
- *   - It is notified of ads configuration, ad break request errors and SSAI session release,
- *     whether or not a delegate is set.
+ *   - It is notified of ads configuration, ad break request errors, SSAI session release,
+ *     playback errors and general errors, whether or not a delegate is set.
+ *   - It is not notified again by [flushPendingActions], which replays outcomes directly to the
+ *     delegate.
  *   - All other [AddonCallbacks] methods are forwarded directly to the delegate.
  */
 class PrecursorAddonManagerDelegate(
@@ -80,6 +83,21 @@
         fun onPrefetchReady()
 
         fun onAdBreakRequestFailed(adBreakRequestError: StatusException)
+
+        /**
+         * Called for every [AddonCallbacks.onPlaybackError], with the code and message exactly as
+         * they were received.
+         *
+         * Does nothing by default, so listeners only override it if they need to react.
+         */
+        fun onPrefetchPlaybackError(code: String, message: String) {}
+
+        /**
+         * Called for every [AddonCallbacks.onError], with the Throwable that was received.
+         *
+         * Does nothing by default, so listeners only override it if they need to react.
+         */
+        fun onPrefetchError(error: Throwable) {}
 
         fun onSSAISessionReleased()
     }
@@ -283,11 +301,13 @@
     }
 
     /**
-     * While detached, code and message are stored as PrefetchOutcomeApiError and replayed
-     * unchanged through onPlaybackError.
+     * The observer is notified first on every call. While detached, code and message are then
+     * stored as PrefetchOutcomeApiError and replayed unchanged through onPlaybackError.
      */
     override fun onPlaybackError(code: String, message: String) {
         CvLogger.debug(logTag) { cl.i_2.a(12579) }
+        // Signalled before routing, so the observer can react while the error is still buffered.
+        observer.onPrefetchPlaybackError(code, message)
         if (addonManagerDelegate != null) {
             addonManagerDelegate?.onPlaybackError(code, message)
         } else {
@@ -322,11 +342,13 @@
     }
 
     /**
-     * Any Throwable is kept as PrefetchOutcomeFailure and later replayed to the delegate's
-     * onError.
+     * The observer is notified first on every call. While detached, any Throwable is then kept as
+     * PrefetchOutcomeFailure and later replayed to the delegate's onError.
      */
     override fun onError(error: Throwable) {
         CvLogger.debug(logTag) { cl.i_2.a(12412) }
+        // Signalled before routing, for the same reason as in onPlaybackError.
+        observer.onPrefetchError(error)
         if (addonManagerDelegate != null) {
             addonManagerDelegate?.onError(error)
         } else {
